The consumer edit action only reacts when exactly one consumer is selected. With two or more selected it does nothing at all: no dialog, no message. Anyone renaming a group of consumers has to select and edit them one by one.

Running the action on several selected consumers should take the user through them one dialog at a time, in name order ignoring case. Dialog titles and error messages should show the position, such as (2/3). Cancelling or a failure ends the run but keeps names already accepted. Listeners hear about each accepted consumer immediately. Editing a single consumer must stay as it is.

The action takes the set of selected consumers and goes on only when its size is exactly 1. Everything else, from cloning the consumer usage to copying the name back, sits inside that condition. An empty selection and a selection of three therefore end the same way, with no dialog and no message. For an empty selection that is sensible, since there is nothing to edit. For three consumers it is a silent refusal, and the user gets no hint about why the button did nothing.

The limit does not come from the editing itself. Each edit needs the selected consumer, a cloned usage, the consumer in that clone with the same ID, and a dialog. Only the step that takes the first element of the set assumes there is one consumer. So I can turn the condition into a loop and keep the dialog code in place, instead of adding a second action for bulk edits.

I considered one dialog that edits all the names together. The panel passed to the dialog takes one usage and one consumer, so that would mean a new panel, and it would behave differently from the dialog users know. A sequence of the existing dialog needs nothing new on screen. Showing a message such as "select only one" would explain the refusal but would not help with the work.

The first thing to settle is the selection. After each accepted dialog the action fires an event, and the tab registers a listener for exactly that property. That listener probably refreshes the tab, which could change the selection while other consumers are still waiting. I therefore copy the set into a list before the first dialog opens. The run then covers what was selected when the user pressed the button. It also means that calling setName on a consumer cannot disturb the collection I am walking through.

A set promises no useful order, and a user facing several dialogs in a row should be able to predict the next one. I sort the copy by name and ignore case. I pass the names through String.valueOf, so a consumer with a null name sorts as the text "null" instead of breaking the comparison. Names that differ only in case compare as equal and keep the order the set gave them, because Collections.sort is stable. The order is fixed at the start, so renaming the first consumer does not reshuffle the rest.

Next is how many clones to make. A fresh clone for each dialog would repeat the present sequence literally, but then a later dialog would know an earlier accepted name only if the selected objects belong to the usage held by the service configuration. That is probably so, but I would rather not depend on it. With one clone for the whole run, the first dialog's change is already in the usage that the second dialog receives. If the panel compares names within the usage, it compares against the current ones.

A shared clone has one weak point. A cancelled dialog may leave half-finished input in its cloned consumer, and a later dialog could then show it. This goes away if CANCEL ends the run, because the clone is never used after that. Ending the run is also what I expect from cancelling in the middle of a sequence: with ten consumers selected, the user needs a way out that does not take ten clicks. Names accepted earlier stay, since each is copied back as soon as its dialog closes.

The event keeps its present form: the old value is null and the new value is the selected consumer, so PropertyChangeSupport always delivers it. I fire it right after each name is copied back instead of collecting events until the end. If the third consumer fails, listeners have already been told about the first two, and what they show matches the model. The cost is that a listener may run while more dialogs are still to come, so the comments on the property name and on the registration method should say so.

With several similar dialogs in a row, the user needs to see where they are. I append a suffix such as " (2/3)" to the window title when the run covers more than one consumer, and an empty string when it covers only one. The suffix uses digits and punctuation only, so no resource text has to be added or translated. The same suffix goes on the error message, because a generic edit failure says little once several consumers are involved. If cloning fails, no consumer has been reached yet, and the message carries no suffix.

Take a selection of three consumers named "Web", "alpha" and "Billing". Under the present lines the size is 3, the comparison with 1 is false, and the method ends without a dialog. Under the new lines the list becomes alpha, Billing, Web, and the first title ends in " (1/3)". Suppose the user accepts "alpha2" there and cancels the second dialog. The first consumer is now called "alpha2" and one event has been fired for it. Billing keeps its name, and no dialog opens for Web.

Now take a selection holding only "Web", with the user entering "Web2". Today one dialog opens with the plain title, the name is copied back and one event goes out. The new lines give the same result: the list has one element, so the sort compares nothing, the suffix is empty, and the loop runs once. An existing test triggers this action through its button with a null event, and that still works because the method does not use the event argument.

The empty selection needs some care. At present the service configuration is not touched unless a consumer is selected, so pressing the button with nothing selected is harmless even before a configuration is set. Cloning ahead of the loop without a check would lose that. I return as soon as the list is empty, before reading the configuration. The return is inside the try, so the finally block still runs, finds no exception and shows nothing.

Error handling otherwise keeps its shape. IllegalArgumentException and CloneNotSupportedException are still caught outside the loop, so a failure on one consumer stops the run instead of moving on to the next. I prefer that to a message box per consumer, since a clone that has just caused one failure is a poor basis for more dialogs. One thing still has to be checked: whether the tab enables its edit button when more than one consumer is selected. If it does not, the tab needs a small follow-up before users can reach this.

Tests should pin down the run as a whole. With several consumers selected, the dialogs should come in name order regardless of case, with positions in the titles and one event per accepted dialog carrying the right consumer. Cancelling the second of three should leave the first renamed and the other two untouched. A listener that clears the selection during the run should not shorten it. A single selection should still show the plain title, and an empty one should open nothing.

@@ -1,10 +1,12 @@
 /*
- * Edits the consumer selected in a ConsumersPropertyTab through a modal dialog, then copies the
- * edited name back to that consumer. The tab is fixed at construction and supplies both the
- * selection and the dialog parent. setServiceConfig must be called before the action runs, because
- * actionPerformed reads the consumer usage from it. Listeners registered under
- * PROPERTYNAME_CONSUMER_EDITED are told which consumer changed. Argument or clone failures are
- * shown in an error message box rather than thrown.
+ * Edits the consumers selected in a ConsumersPropertyTab, one modal dialog after the other, and
+ * copies each edited name back to its consumer. Several consumers are edited in name order, and
+ * cancelling a dialog leaves the remaining ones alone. The tab is fixed at construction and
+ * supplies both the selection and the dialog parent. setServiceConfig must be called before the
+ * action runs, because actionPerformed reads the consumer usage from it. Listeners registered
+ * under PROPERTYNAME_CONSUMER_EDITED are told after each accepted dialog which consumer was
+ * edited. Argument or clone failures end the run and are shown in an error message box rather
+ * than thrown.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -24,6 +26,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -38,8 +44,19 @@
     /** the action mnemonic */
     private static int MNEMONIC = 0;
 
-    /** Name of offered PropertyChangeEvent: Consumer edited. */
+    /**
+     * Name of offered PropertyChangeEvent: Consumer edited. Fired once for each accepted dialog,
+     * with the edited consumer as the new value.
+     */
     public static final String PROPERTYNAME_CONSUMER_EDITED = ConsumerEditAction.class.getName();
+
+    /** Orders consumers by name, ignoring case. A missing name sorts as the text "null". */
+    private static final Comparator<Consumer> NAME_ORDER = new Comparator<Consumer>() {
+        @Override
+        public int compare(final Consumer first, final Consumer second) {
+            return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+        }
+    };
 
     private final ConsumersPropertyTab _consumersPropertyTab;
     private final PropertyChangeSupport _propertyChangeSupport;
@@ -72,7 +89,8 @@
     /** {@inheritDoc} */
     public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
         // Events from actionPerformed are fired on _propertyChangeSupport, so they reach only
-        // listeners added through this method.
+        // listeners added through this method. When several consumers are edited, each event
+        // arrives before the dialog for the next consumer opens.
         _propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
@@ -99,19 +117,30 @@
         _serviceConfig = serviceConfig;
     }
     
-    /** {@inheritDoc} */
+    /** Edits the selected consumers one after the other. {@inheritDoc} */
     @Override
     public void actionPerformed(final ActionEvent e) {
         Exception ex = null;
+        // Tells which of several consumers is being edited; stays empty until the first one is
+        // reached.
+        String position = ""; //$NON-NLS-1$
         try {
-            // With zero consumers selected, or with two or more, nothing happens and no dialog
-            // opens.
-            final Set<Consumer> selectedConsumers = _consumersPropertyTab.getSelectedConsumers();
-            // only do something when one (and only one) consumer is selected.
-            if (selectedConsumers.size() == 1) {
-                final Consumer selectedConsumer = selectedConsumers.iterator().next();
-
-                final ConsumerUsage consumerUsage = _serviceConfig.getConsumerUsage();
+            // The list is a copy, so listeners that change the selection during the run do not
+            // affect which consumers are edited.
+            final List<Consumer> consumers = getConsumersInEditOrder(_consumersPropertyTab.getSelectedConsumers());
+            // With zero consumers selected nothing happens and no dialog opens.
+            if (consumers.isEmpty()) {
+                return;
+            }
+
+            // One clone serves the whole run, so each dialog works on a usage that already holds
+            // the names accepted in the dialogs before it.
+            final ConsumerUsage consumerUsage = _serviceConfig.getConsumerUsage();
+            final ConsumerUsage consumerUsageClone = (ConsumerUsage) consumerUsage.clone();
+
+            for (int i = 0; i < consumers.size(); i++) {
+                final Consumer selectedConsumer = consumers.get(i);
+                position = getPositionSuffix(i + 1, consumers.size());
                 
                 // the cloned ConsumerUsage has its own Consumer instances, so look up
                 // the clone of the selected consumer by its ID
@@ -119,29 +148,32 @@
 
                 // The dialog edits the copy found in the clone under the selected consumer's ID,
                 // so the selected consumer stays untouched until the dialog is accepted.
-                final ConsumerUsage consumerUsageClone = (ConsumerUsage) consumerUsage.clone();
                 final Consumer clonedConsumer = consumerUsageClone.getConsumerUsingUID(consumerID);
 
                 final Container parent = _consumersPropertyTab.getTopLevelAncestor();
                 // When the tab's top-level ancestor is not a Dialog, for example a frame, the
                 // dialog is created with a null parent.
                 final Dialog parentDialog = parent instanceof Dialog ? (Dialog) parent : null;
-                final WAStandardDialog dialog = new WAStandardDialog(parentDialog, RB.getStringResource("Consumer.edit.window.title"), true, new ConsumerPanel(consumerUsageClone, clonedConsumer, ViewType.TYPE_EDIT)); //$NON-NLS-1$      
+                final String title = RB.getStringResource("Consumer.edit.window.title") + position; //$NON-NLS-1$
+                final WAStandardDialog dialog = new WAStandardDialog(parentDialog, title, true, new ConsumerPanel(consumerUsageClone, clonedConsumer, ViewType.TYPE_EDIT));
                 dialog.setResizable(true);
                 dialog.addComponentListener(new ComponentResizer(dialog));
                 dialog.show();
 
-                // On any return value other than CANCEL, only the name is copied from the edited
-                // copy to the selected consumer. The event's old value is null, so
-                // PropertyChangeSupport always delivers it, with the selected consumer as the new
-                // value.
-                if (dialog.getReturnValue() != WAStandardDialog.CANCEL) {
-                    // sync up the names
-                    final String name = clonedConsumer.getName();
-                    selectedConsumer.setName(name);
-                    // Fire property change
-                    _propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_EDITED, null, selectedConsumer));
+                // CANCEL ends the run. Names accepted in earlier dialogs stay, and the clone is
+                // not used again, so input left in it by the cancelled dialog goes nowhere.
+                if (dialog.getReturnValue() == WAStandardDialog.CANCEL) {
+                    break;
                 }
+
+                // On any other return value, only the name is copied from the edited copy to the
+                // selected consumer. The event's old value is null, so PropertyChangeSupport
+                // always delivers it, with the selected consumer as the new value.
+                // sync up the names
+                final String name = clonedConsumer.getName();
+                selectedConsumer.setName(name);
+                // Fire property change
+                _propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_EDITED, null, selectedConsumer));
             }
         }
 
@@ -160,8 +192,26 @@
                 if (msg == null || msg.length() == 0) {
                     msg = RB.getStringResource("Consumer.edit.ex.txt"); //$NON-NLS-1$
                 }
-                MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
-            }
-        }
+                MessageUtil.displayMessage(msg + position, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /* Copies the selection into a list sorted by name, the order in which the dialogs open */
+    private static List<Consumer> getConsumersInEditOrder(final Set<Consumer> selectedConsumers) {
+        final List<Consumer> consumers = new ArrayList<Consumer>(selectedConsumers);
+        Collections.sort(consumers, NAME_ORDER);
+        return consumers;
+    }
+
+    /*
+     * Returns the text appended to dialog titles and error messages, such as " (2/3)". It is empty
+     * for a single consumer, whose title and messages need no position.
+     */
+    private static String getPositionSuffix(final int number, final int count) {
+        if (count == 1) {
+            return ""; //$NON-NLS-1$
+        }
+        return " (" + number + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
